When a page in the service web screen fails to load, the refresh button loads the first page the screen was opened with, even if a page further in is the one that failed. It also shows the result after a fixed two seconds, so quick reloads leave a blank area and slow ones can expose a half-loaded view. Refresh should retry the page that failed, keep the failure panel up with its button disabled, and show the page only once loading has ended. One screen's press must not affect another screen. The public static refresh flag should still work, holding the page back until loading ends.

The refresh button exists for one moment: a load has failed, the failure panel is up, and the user wants that page. What the click does today is set the static refresh flag and call wb_service.loadUrl(url), where url is the value initView took from the loadurl extra. The address that failed reaches onReceivedError as failingUrl, but that value is only handed to the superclass and then dropped.

With two pages the effect is easy to see. The screen opens on page A, the user follows a link to page B, and B fails. The panel appears, the user presses refresh, and the present lines load A. The user has asked for B again and lands on the entry page with no explanation. If the failing address is kept when the error arrives, the same press loads B. When A itself is the page that fails, both versions load A, so the simplest case is unaffected.

The second weakness is how the result is revealed. When onPageStarted finds refresh set, it hides the failure panel, hides the web view, and posts a task for 2000 ms later. That number has no relation to the load. If the reload finishes in 300 ms, neither the panel nor the web view is visible for roughly another 1700 ms, and the user looks at an empty area although the page is ready.

A slow failure is worse. Suppose the reload starts at 0 and fails at 5000 ms. At 0 the panel becomes GONE, at 2000 ms the task finds the panel not visible and makes the web view VISIBLE, and at 5000 ms onReceivedError swaps back to the panel. For three seconds the user sees whatever the web view still holds, which is probably the browser's own error page. A longer delay would only move the trouble around, because the quick case would then wait longer. The signal I need is already delivered: onPageFinished on success and onReceivedError on failure.

So I give the activity two pieces of per-instance state. failedUrl holds the address from the latest error and goes back to null when another page starts. retrying is true from the refresh press until that load finishes, fails or is abandoned with back. Together they say which page to load and whether the panel should stay up, and no timer is involved. The Handler goes away along with its import, and so does a posted task that can keep the activity reachable for up to two seconds after it closes.

While a retry is running I leave the panel where it is instead of hiding it at page start. That avoids the blank area without needing a new layout or new text. The refresh button is disabled in the meantime, which gives some feedback and stops repeated presses from starting the same load again. How obvious the disabled look is depends on the button's background in the layout, and that still has to be checked on a device.

The order of callbacks matters for a failure. As I understand the platform, a failing main page gives onPageStarted, then onReceivedError, then usually onPageFinished as well. If onPageFinished revealed the page unconditionally, it would undo the panel straight after the error. The new check requires both retrying and a null failedUrl. After an error retrying is false and failedUrl is set, so the late finish does nothing. The same check covers a stray finish that arrives between the press and the new page start, because failedUrl still holds the old address at that point.

In the 5000 ms example the new lines keep the panel VISIBLE and the web view GONE from the press until the error, and then simply enable the button again. In the 300 ms example the page replaces the panel at 300 ms. Redirects also behave: a second onPageStarted during a retry still finds retrying true, whereas today the flag is cleared by the first start and the next one shows the view immediately. A load that is not a retry takes the ordinary branch, so its page start hides the panel and shows the web view at once, as it does now.

There is a cost in waiting for onPageFinished, since it probably comes only after the page's images and other resources have settled. A page with one hanging resource therefore stays behind the panel longer than two seconds. I accept that, because the user has just seen this page fail and a definite result is worth more than an early glimpse. Back remains available throughout, so nobody is stuck on the panel.

Back needs some care for that reason. If the user presses back during a retry and retrying stays true, the previous page would be held behind the panel until it had fully loaded. Going back therefore ends the retry first, and the next page start shows the page directly. The back area and the back key each contain their own goBack and close icon lines today, so I put the shared steps in one helper that reports whether there was any history. With no history the back area still calls finish, and the key handler still falls through to its own finishing branch.

The static flag deserves its own thought. It is public and shared by every instance, so a press in one activity that closes before its next page start leaves refresh true, and the first page of the next activity is then hidden for 2000 ms for no reason. Keeping the button's state in an instance field removes that leak. I do not want to drop the public name, since other code may set it, so onPageStarted still reads and clears it and treats that load as a retry. What changes for such code is that the page now waits for the load to end instead of for two seconds.

There are currently two clients. initWebView installs an anonymous one, while the private class webViewClient has similar callbacks that differ in detail: it returns early from errors on newer platforms and loads links itself. Putting the new rules in the anonymous one would leave a second, contradictory description of the same behaviour next to it. I make webViewClient the installed client and give it the behaviour of the anonymous one, including the base result from shouldOverrideUrlLoading, the null checks and the same log texts. The early return must not come along, or the panel would never appear on newer devices.

The null checks still matter because onDestroy and unbinding clear the view fields while a callback may be pending. They move into the helper that switches between page and panel and into the one that sets the retry state, so each callback does not have to repeat them. ServiceRecycleAdapter only names the activity class on its intent, and the launch extras keep their meaning, so opening the screen is the same as before.

A test should drive the client's callbacks directly. It should report an error for page B after opening page A, press refresh, and expect a load of B with the panel visible and the button disabled. A finish should then show the page, while an error followed by a finish should leave the panel up and the button enabled. Two more cases are worth pinning down: back during a retry shows the previous page at its start, and a press in one activity leaves the static flag false for the next.

@@ -2,17 +2,16 @@
  * Shows a web page in an embedded WebView, with the page title and address taken from the
  * launching intent's "title" and "loadurl" extras. initView reads those extras, configures the
  * WebView and starts the load, and then wires up the clicks. The installed WebViewClient switches
- * between the web view and a failure panel: an error shows the panel, and every page start hides
- * it again. The refresh button sets the static refresh flag and reloads the same url, and that
- * flag changes how the next page start reveals the web view. Both the back button and the back key
- * walk back through the WebView history before the activity closes.
+ * between the web view and a failure panel: an error shows the panel, and an ordinary page start
+ * hides it again. The refresh button loads the address that failed, and the panel then stays up
+ * with the button disabled until that load finishes or fails. Both the back button and the back
+ * key walk back through the WebView history before the activity closes.
  */
 package cn.prireno.toutiao.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +50,19 @@
     Button bt_service_refresh;
 
     /**
-     * Both values are read once in initView; url is loaded again by the refresh button.
+     * Both values are read once in initView; url is the first page of this screen.
      */
     String title, url;
+
+    /**
+     * Address of the load that failed last, or null once another page has started.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a refresh press until that load finishes, fails or is left with back.
+     */
+    private boolean retrying;
 
     @Override
     protected void initView() {
@@ -79,115 +88,95 @@
         WebSettings settings = wb_service.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
-        // This anonymous client is the one that is installed, so its callbacks drive the panel
-        // switching.
-        wb_service.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Both views are null-checked because onDestroy and unbind clear these fields, and
-                // a callback may arrive after that.
-                if (ll_load_service_fail != null) {
-                    ll_load_service_fail.setVisibility(View.GONE);
-                }
-                if (wb_service != null) {
-                    // After a refresh press, the web view stays hidden for 2000 ms. For example,
-                    // if the reload fails within that time, onReceivedError shows the panel and
-                    // the delayed task leaves the view hidden.
-                    if (refresh) {
-                        wb_service.setVisibility(View.GONE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view is revealed only if it still exists and the failure
-                                // panel is not visible.
-                                if (wb_service != null && (ll_load_service_fail == null
-                                        || ll_load_service_fail.getVisibility() != View.VISIBLE)) {
-                                    wb_service.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 2000);
-                        // The flag is cleared at once, so only the first page start after a
-                        // refresh press gets the delay; redirects or later navigations show the
-                        // view immediately.
-                        refresh = false;
-                    } else {
-                        if (wb_service != null) {
-                            wb_service.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-                LogUtils.error("service==error1111");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                                        String failingUrl) {
-                // This hides the page and shows the panel with its refresh button; the next
-                // onPageStarted reverses it.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (ll_load_service_fail != null) {
-                    ll_load_service_fail.setVisibility(View.VISIBLE);
-                }
-                if (wb_service != null) {
-                    wb_service.setVisibility(View.GONE);
-                }
-                LogUtils.error("service==error222");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LogUtils.error("service==error555====" + url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.error("service==error6666");
-                // Returning the base result leaves the navigation to the WebView itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // The callbacks of this client drive the panel switching.
+        wb_service.setWebViewClient(new webViewClient());
         // The initial load starts here, after the client is installed, so its callbacks see this
         // first page.
         wb_service.loadUrl(url);
     }
 
+    /**
+     * Switches between the page and the failure panel as loads start, fail and finish.
+     */
     private class webViewClient extends WebViewClient {
         //页面加载开始的时候
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ll_load_service_fail.setVisibility(View.GONE);
-            wb_service.setVisibility(View.VISIBLE);
-            LogUtils.error("service==error0000");
+            failedUrl = null;
+            if (refresh) {
+                refresh = false;
+                setRetrying(true);
+            }
+            if (!retrying) {
+                showFailure(false);
+            } else if (wb_service != null) {
+                // The page stays hidden until the retry ends, in onPageFinished or
+                // onReceivedError.
+                wb_service.setVisibility(View.GONE);
+            }
+            LogUtils.error("service==error1111");
         }
 
         //网页接载资源出错时会回调，参数 errorCode--错误码；description--错误描述；failingUrl--出错时加载的 URL。
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return;
+            // The address is kept so that the refresh button can load this page again.
+            failedUrl = failingUrl;
+            showFailure(true);
+            LogUtils.error("service==error222");
+        }
+
+        // 当页面跳转的时候
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.error("service==error6666");
+            // Returning the base result leaves the navigation to the WebView itself.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        //当页面结束的时候
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load may finish too, so the page is shown only if no error was reported.
+            if (retrying && failedUrl == null) {
+                showFailure(false);
             }
-            ll_load_service_fail.setVisibility(View.VISIBLE);
-            wb_service.setVisibility(View.GONE);
-            LogUtils.error("service==error00000");
-        }
-
-        // 当页面跳转的时候
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtils.error("service==error0000");
-            view.loadUrl(url);
-            return true;
-        }
-
-        //当页面结束的时候
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            LogUtils.error("service==error0000");
-        }
+            LogUtils.error("service==error555====" + url);
+        }
+    }
+
+    // Shows either the failure panel or the page, and ends a running retry. The views are
+    // null-checked because onDestroy and unbind clear them, and a callback may arrive after that.
+    private void showFailure(boolean failed) {
+        setRetrying(false);
+        if (ll_load_service_fail != null) {
+            ll_load_service_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (wb_service != null) {
+            wb_service.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The refresh button cannot be pressed again while its load is running.
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        if (bt_service_refresh != null) {
+            bt_service_refresh.setEnabled(!retrying);
+        }
+    }
+
+    // Returns false if there is no history to go back to.
+    private boolean goBackInPage() {
+        if (!wb_service.canGoBack()) {
+            return false;
+        }
+        // Leaving a retry lets the previous page show as soon as it starts.
+        setRetrying(false);
+        wb_service.goBack(); // goBack()表示返回WebView的上一页面
+        iv_service_close.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -203,10 +192,7 @@
             case R.id.ll_back:
                 // Going back through history reveals the close icon, so the user can leave
                 // directly from a page that has history.
-                if (wb_service.canGoBack()) {
-                    wb_service.goBack(); // goBack()表示返回WebView的上一页面
-                    iv_service_close.setVisibility(View.VISIBLE);
-                } else {
+                if (!goBackInPage()) {
                     //关闭当前的WebView的跳转
                     finish();
                 }
@@ -215,9 +201,9 @@
                 finish();
                 break;
             case R.id.bt_service_refresh:
-                // The flag is set before loadUrl so the next onPageStarted sees it.
-                refresh = true;
-                wb_service.loadUrl(url);
+                // The state is set before loadUrl so the next onPageStarted sees it.
+                setRetrying(true);
+                wb_service.loadUrl(failedUrl != null ? failedUrl : url);
                 break;
         }
     }
@@ -226,9 +212,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This mirrors the back area's click; returning true consumes the key so the activity
         // stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wb_service.canGoBack()) {
-            iv_service_close.setVisibility(View.VISIBLE);
-            wb_service.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         // The activity finishes here, but the key is still passed on to the superclass.
@@ -239,8 +223,9 @@
     }
 
     /**
-     * Because this is static, it is shared by every instance: the refresh click sets it and
-     * onPageStarted reads and clears it.
+     * Because this is static, it is shared by every instance, so the refresh button does not use
+     * it. Other code may set it to have the next page start handled as a retry; onPageStarted
+     * reads and clears it.
      */
     public static boolean refresh;
 
